The weight screen asks for a day's records every time the date changes, but it applies whichever reply arrives, even one for a date the user has already left. If the opening request for today answers after the user has picked another date, today's records appear under the other date's heading, and tapping one opens a record from the wrong day. A failed old request can also empty the list and show a load-failure toast for a date nobody is looking at. Only the reply for the date currently shown should change the list.

The screen keeps one list, `mListData`, and one `ListView`. The date label and the list are supposed to describe the same day. Every change of date goes through `getRecord`. `initData` and `onRestart` call it for today. `onSelDate` calls it for the picked date. The upload callback calls it for today when the server answers with code 0. `getRecord` posts asynchronously. Its success callback clears `mListData`, fills it from the "return" array, and sets a fresh adapter. Its failure callback clears the list, sets an adapter and shows "加载失败".

Neither callback checks which date it answers for. The anonymous `DataCallBack` only sees `result` or the failure arguments. Nothing in the reply links it to the date it was requested for, or to the date now on screen. Replies are not ordered against requests either. If two requests are in flight, whichever answers last decides what the list holds.

Take a concrete case. `initData` requests today, call it T, and `dateTv` shows T. Before the reply arrives the user picks date D in the calendar. `onSelDate` hides the input area, sets `dateTv` to D and requests D. Suppose D's reply arrives first and T's reply second. At present the list first shows D's records and is then cleared and refilled with T's, while the label still says D. The item click handler then reads `mListData.get(position).getId()` and opens a T record from a screen labelled D. A late failure for T is just as bad: it empties D's list and shows "加载失败" for a request the user has already moved past.

The upload path has a milder form of the same fault. The input area is only visible for today, so an upload always starts on today. If the user switches to D while it is in flight, a code 0 reply still calls `getRecord(DateUtil.turnDate(year, month, day))`. That loads today's records under D's heading. The existing comment even admits it reloads today's list "even if the calendar is on another date".

My fix is to remember the date of the latest `getRecord` request in a new field, `listDate`. Both callbacks compare their own date with it and return early when they differ. I set the field inside `getRecord` itself rather than in each caller. The reason is that "the date the list is meant to show" is exactly the date of the most recent request: every place that changes `dateTv` also calls `getRecord` right away. Setting it in one spot means a future caller cannot forget to. The parameter becomes `final String date` so the anonymous callbacks can capture it. Adding `final` does not change the method's signature for callers.

I also considered tagging each request with a counter so that only the very last request wins, even for the same date. That solves a problem that does not really occur. Two replies for the same date carry the same day's data, so applying both is harmless. Comparing dates keeps the rule simple and readable. A stale reply is one for a day that is no longer on screen. I also rejected cancelling the older OkHttp call. `OkHttpManager.postAsync` gives back no handle here, and reaching into that manager is out of scope for this screen.

For the upload, the code 0 branch still clears the inputs and still shows "上传成功". It now reloads today's list only when `listDate` equals today's `DateUtil.turnDate(year, month, day)`. The new record belongs to today, so it cannot change another date's list, and reloading that other date would be wasted work. When the user later returns to today, either `onSelDate` or `onRestart` issues a fresh request for today, and the new record shows up then. The code 10 branch and the silence on other codes stay as they are.

Replaying the case above with the new rule: after `onSelDate`, `listDate` is D. D's reply passes the check and fills the list. T's late reply compares T with D, returns before `mListData.clear()`, and leaves D's records in place. A late failure for T returns before clearing and before the toast. For the upload case, `listDate` is D, today is T, the comparison fails, and no request goes out. The list keeps D's records while the inputs are still cleared.

Some paths keep their present behaviour. When no date change is in flight, each reply's date equals `listDate`, and the success and failure paths run exactly as now. That covers clearing first, filling only on "0", the toast on "10", and the empty list for other codes. `onRestart` resets to today and requests today. Because `listDate` becomes today there, a slow reply for a date picked before leaving the screen is dropped too. All callers in this class pass a non-null string, either a `DateUtil.turnDate` result or `selDate`, so `date.equals(listDate)` is safe. The callbacks very probably run on the main thread already, since they touch views and show toasts. The field is also written from the main thread, so no extra synchronisation is needed.

Some comments need to change to stay true. The upload comment about reloading today's list on another date goes, replaced by the new rule. The comment in the success path that says a failed request "also empties the list" becomes conditional on the request still being current. The class header gets a sentence saying only the latest request may change the list. The new field gets its own short description.

A test should pin down the ordering case. Request today, then request another date, answer the second request first and the first one last. The list must still hold the second date's records, and no failure toast may appear when the stale request fails instead. Another test should upload on today, switch date, and answer code 0. No `weight_time` request may go out, and the inputs must still be empty afterwards. The activity can already be set up under Robolectric with a plain intent. Driving the callbacks probably needs a way to capture the `DataCallBack` handed to `OkHttpManager.postAsync`, which still has to be checked.

Nothing visible to other classes changes apart from `final` on the parameter. Building the activity with an empty intent works as before, and opening the screen from another class by class is unaffected.

@@ -4,7 +4,8 @@
  * the token before the first getRecord request. The year, month and day fields hold today's date.
  * setViewVisib compares the chosen date with them to decide whether the input area is shown. Both
  * network calls post form maps through OkHttpManager, and the server's result_code decides whether
- * the list or the input fields change.
+ * the list or the input fields change. Only the reply to the latest getRecord request may change
+ * the list, so a late reply for a date that is no longer on screen is dropped.
  */
 package com.melteno.skill.activity;
 
@@ -83,6 +84,11 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The date passed to the latest getRecord call, which is the date the list is meant to show.
+	 * Replies to earlier requests for another date are dropped.
+	 */
+	private String listDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,12 +334,16 @@
 				try {
 					resultObject = new JSONObject(result);
 					String resultCode = resultObject.getString("result_code");
-					// Code 0 clears the inputs and reloads today's list even if the calendar is on
-					// another date. Code 10 only shows the daily-limit toast, and any other code
-					// changes nothing.
+					// Code 0 clears the inputs and reloads today's list, but only while today is
+					// still the date on screen. The new record belongs to today, so a list for
+					// another date picked during the upload stays as it is. Code 10 only shows the
+					// daily-limit toast, and any other code changes nothing.
 					if (Integer.parseInt(resultCode) == 0) {
 						setRestartRecord();
-						getRecord(DateUtil.turnDate(year, month, day));
+						String today = DateUtil.turnDate(year, month, day);
+						if (today.equals(listDate)) {
+							getRecord(today);
+						}
 						Toast.makeText(CeWeightActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					} else if (Integer.parseInt(resultCode) == 10) {
 						Toast.makeText(CeWeightActivity.this, "每天最多记录10条数据", Toast.LENGTH_SHORT).show();
@@ -351,7 +361,10 @@
 	}
 
 	// 查询记录
-	public void getRecord(String date) {
+	public void getRecord(final String date) {
+		// Remembered before the request goes out, so every earlier request for another date
+		// becomes stale from here on.
+		listDate = date;
 		Map<String, String> getRecordMap = new HashMap<String, String>();
 		getRecordMap.put("token", token);
 		getRecordMap.put("action", "weight_time");
@@ -361,14 +374,19 @@
 				new OkHttpManager.DataCallBack() {
 			@Override
 			public void requestSuccess(String result) {
+				// A reply for a date that is no longer the latest request would put another day's
+				// records under the date on screen, so it leaves the list alone.
+				if (!date.equals(listDate)) {
+					return;
+				}
 				JSONObject resultObject;
 				try {
 					resultObject = new JSONObject(result);
 					String resultCode = resultObject.getString("result_code");
 					resultObject.getString("msg");
 					// The list is cleared before the result code is checked, so any non-zero code
-					// leaves an empty list on screen. A failed request also empties the list and
-					// shows a toast.
+					// leaves an empty list on screen. A failed request for the latest date also
+					// empties the list and shows a toast.
 					mListData.clear();
 					// The "return" array is only read when the code is "0".
 					if (resultCode.equals("0")) {
@@ -408,6 +426,11 @@
 
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
+				// A failed request for a date that is no longer on screen neither empties the list
+				// nor shows the failure toast.
+				if (!date.equals(listDate)) {
+					return;
+				}
 				mListData.clear();
 				mAdapter = new RecordListAdapter(mListData, CeWeightActivity.this);
 				mListView.setAdapter(mAdapter);
